This client says it can upload a stop status change either directly or as a sync client. Only the sync path can choose a region, though. Sending the update to a particular region means calling the sync-client hook with a Driver that is never used. There is also no way to send an instance back to the shared default client once a region has been applied. Direct callers should be able to pick a region on their own, create a client that already targets one, and return to the shared client later. The sync service's current use must keep working exactly as it does now.

The client keeps a `restClient` field that starts as `RestClient.getInstance()` in the constructor. `executeRequest` sends the stop id, status id and UTC status date through whatever that field holds. The only thing that ever changes it is `setDriverAndRegion(Driver driver, Region region)`, which replaces it with `new RestClient(region.getApiSecurityURLString())`. The `driver` argument is ignored. The header comment says requests reach a region only if that method is called before `upload`.

That works for the synchronization service, which drives the client through the `SyncClient` interface and probably calls `setDriverAndRegion` as part of its loop. The header also describes direct use, and that is where the gap shows. A caller who has a `StopStatusHistory` and a `Region` has no honest way to target the region. It has to call a sync-interface method and invent or pass a meaningless driver. Once a region has been applied, nothing on the class puts the field back to the shared instance, so the caller must build a whole new client to get default routing again.

I want three small things for direct callers. The first is a public `setRegion(Region)` that does the work `setDriverAndRegion` does today. The second is `useSharedRestClient()`, which restores `RestClient.getInstance()`. The third is a `getInstance(Context, Region)` factory next to the existing `getInstance(Context)`, so that one call gives a client already aimed at a region. `setDriverAndRegion` then just delegates to `setRegion`. The sync path and the direct path share one piece of logic and cannot drift apart.

I considered adding an optional `Region` parameter to the constructor instead. The constructor is public and takes a `Device`, which is the awkward part callers get help with from `getInstance`. A second factory fits how the class is already built. I also considered giving a null region the meaning "go back to shared". That would quietly change what `setDriverAndRegion(driver, null)` does today, which is fail with a NullPointerException. Making that behaviour explicit sounds nice, but it alters the `SyncClient` contract for a case nobody asked about. A separately named reset method keeps that contract exactly as it is.

For an example, take a region whose `getApiSecurityURLString()` returns some URL string U. Today a direct caller must write `setDriverAndRegion(anyDriver, region)`, and `restClient` becomes `new RestClient(U)`. With the new lines, `setRegion(region)` or `getInstance(context, region)` produces the same `new RestClient(U)` with no driver involved. A later `useSharedRestClient()` sets `restClient` back to `RestClient.getInstance()`, the same value the constructor starts with. A second example is the sync service, which calls `getInstance(getApplicationContext())` and then the interface methods. The single-argument factory does not change, and `setDriverAndRegion` still ends in `new RestClient(region.getApiSecurityURLString())`, so that path behaves the same.

The edge cases are mostly about keeping current behaviour. A null region passed to `setRegion` or to the new factory throws a NullPointerException, just as `setDriverAndRegion` does now, and I leave that alone. The new factory builds the client through the existing `getInstance(context)`, so the `DeviceToolBox` creation stays in one place. Calling `setRegion` several times simply replaces the client each time, as repeated `setDriverAndRegion` calls do today. `executeRequest` is not touched: a history with a missing stop or status still returns null without a call.

Two comments go stale and need fixing. The file header names `setDriverAndRegion` as the only way to pick a region. The Javadoc on the `restClient` field says the same. Both should mention `setRegion`, the region factory and the reset. The new public methods get short Javadoc in the style of the existing field comment.

A test should pin down a few things. `getInstance(context, region)` should route `updateStop` to a client built from that region's security URL. After `useSharedRestClient()`, requests should go through the shared instance. `setDriverAndRegion(driver, region)` should still reach the regional client whatever driver is passed. `getInstance(context)` should still start on the shared instance.

@@ -1,9 +1,10 @@
 /*
  * Uploads one recorded stop status change, either directly or as a SyncClient. setObject casts the
  * synchronizable item to StopStatusHistory, upload runs the base client, and executeRequest sends
- * the stop id, status id and UTC status date. setDriverAndRegion replaces the shared RestClient
- * with one built from the region's security URL, so it must be called before upload for the
- * request to go to that region.
+ * the stop id, status id and UTC status date. setRegion, or setDriverAndRegion when running as a
+ * SyncClient, replaces the shared RestClient with one built from the region's security URL, so it
+ * must be called before upload for the request to go to that region; getInstance(Context, Region)
+ * does this up front. useSharedRestClient goes back to the shared instance.
  */
 package com.briratro.reveal.driver.api_client.stops;
 
@@ -23,7 +24,8 @@
 public class UpdateStopClientRetrofit extends RetrofitWebServiceClient<Void> implements SyncClient {
 
     /**
-     * Starts as the shared instance and is replaced per region by setDriverAndRegion.
+     * Starts as the shared instance, is replaced per region by setRegion or setDriverAndRegion, and
+     * is restored by useSharedRestClient.
      */
     private RestClient restClient;
     private StopStatusHistory stopStatusHistory;
@@ -62,7 +64,22 @@
 
     @Override
     public void setDriverAndRegion(Driver driver, Region region) {
+        setRegion(region);
+    }
+
+    /**
+     * Sends later requests to the given region's security URL. Unlike setDriverAndRegion, no
+     * driver is needed, which suits callers using this client directly.
+     */
+    public void setRegion(Region region) {
         restClient = new RestClient(region.getApiSecurityURLString());
+    }
+
+    /**
+     * Sends later requests through the shared RestClient again, undoing setRegion.
+     */
+    public void useSharedRestClient() {
+        restClient = RestClient.getInstance();
     }
 
     public static UpdateStopClientRetrofit getInstance(Context context) {
@@ -70,4 +87,14 @@
         DeviceToolBox deviceToolBox = DeviceToolBox.createDeviceToolBox(context);
         return new UpdateStopClientRetrofit(deviceToolBox, context);
     }
+
+    /**
+     * Creates a client whose requests already go to the given region.
+     */
+    public static UpdateStopClientRetrofit getInstance(Context context, Region region) {
+
+        UpdateStopClientRetrofit client = getInstance(context);
+        client.setRegion(region);
+        return client;
+    }
 }
